When a settings test waits for the panel to answer and the answer never comes, the failure says nothing about that step. It doesn't name the awaited outcome, and it doesn't show what the app or the panel held when the wait gave up. A refused password change, a dialog that never closes and a lost reminder update therefore look much alike. Failures in the password, sign-in, update, refused-token and reminder steps should state what was expected and what was seen instead, so that the cause can be read from the test report. What the tests check must stay the same.

The steps that depend on the panel all have the same form: a tap, then `waitUntil` with a bare condition. Examples are `waitUntil { !dialog.isShowing }` after a correct old password and `waitUntil { user { remindTraffic } == 0 }` after the reminder switch is tapped. The condition is a lambda that returns a Boolean, so `waitUntil` learns only that it is still false. It cannot know that the lambda was about a dialog or a user record, and its failure therefore cannot say so.

That matters here because each of these conditions has several possible causes of failure. If the change-password dialog stays open, the panel may have refused the password, or it may have stored the new one while the dialog failed to close. If `remindTraffic` never becomes 0, the request may never have reached the panel, or it may have failed and the switch may have gone back on. The values that separate these cases are all within reach of the test at that moment, but nothing reads them.

I want a private helper in this class, `waitFor`, which takes a description, a lambda that reports the state, and the condition. It delegates to `waitUntil { condition() }`, so polling and time limits stay where they are. If that throws, `waitFor` throws an `AssertionError` with the description and the reported state, and passes the original failure as the cause. The original stack trace is then still in the report. It catches `Throwable` because a timeout in a test helper is probably an `AssertionError`, which a catch of `Exception` would miss.

The alternative is to give `waitUntil` itself a message parameter. It is shared test support, and other test classes probably call it too, so that would be a wider change than this need justifies. Printing state before every wait is also possible, but it would fill the output of passing runs and would show the state before the wait, not when it gave up. The state lambda runs only in the catch block, so a passing test does no extra reading there.

Most of these steps need the same two facts, so a second helper, `onScreen`, returns the class name of the latest dialog, whether it is showing, and the latest toast. `ShadowDialog.getLatestDialog()` can return null when no dialog has been opened, and `onScreen` prints "none" in that case. The toast comes from `latestToast()`, which the password test already uses to read the panel's reason.

Take the correct password change, with "password123" as the old password and "newpassword1" as the new one. Today, if the dialog stays open, the wait fails with no mention of the dialog or the password. With `waitFor`, a refusal gives "Waited for the dialog to close on the correct old password, but saw new password stored: false, latest dialog: ChangePwdDialog (showing: true)", followed by the latest toast. If the flag reads true instead, the panel did its part and the fault is on the app's side. The toast needs some care, because "The old password is wrong" from the attempt just before may still be the latest one, and that is why I report the stored password as well.

For the reminder, suppose the panel still holds 1 and the switch has gone back on. The new message then begins "Waited for the panel to hold the reminder as 0, but saw remindTraffic: 1, switch on: true", which suggests an update that was refused or failed. With "switch on: false" beside the same 1, the update probably never finished. After `panel.stop()` I report only the switch and the screen, because the panel's record has no bearing on whether the switch flips back.

The sign-in wait and the refused-token wait both look at the next started activity. For sign-in, I also report the intent at the head of the queue, since a different activity waiting there would otherwise be hidden by the comparison with `MainActivity`. For the refused token, the condition is that any activity was started, so a failure means that the queue is empty, and the screen state is the useful part. The check that follows the toast, that the dialog is still showing, gets a message with the same screen state.

Reading the state can itself fail, for example if a view or the store throws. That must not replace the real failure, so `waitFor` puts the read in `runCatching` and prints the error in place of the state. There is also a small gap between the timeout and the read, so a very late answer may appear in the state as if the condition had held. The message would then look contradictory, but it would point to a slow answer, which is also useful to know.

No condition changes, and every expected value stays the same, so whatever passes today should still pass. I don't plan a separate test for the helper. A simple check is to change one expected value temporarily, such as the 0 for `remindTraffic`, and confirm that the report shows the description, the state and the original failure as the cause. The helpers need no new imports, because the class already uses `ShadowDialog`, `waitUntil` and `latestToast`, and the rest comes from the Kotlin standard library.

@@ -89,6 +89,30 @@
      */
     private fun <T> user(get: panel.Store.User.() -> T) = synchronized(panel.store()) { panel.store().user(email).get() }
 
+    /**
+     * Waits as waitUntil does, for a step that depends on the panel's answer. If the wait fails,
+     * the error names what was awaited and what seen reports at that moment, and keeps the
+     * original failure as its cause. seen runs only after a failure.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
+
+    /**
+     * Describes the latest dialog and toast for a failure message. Either may be left over from
+     * an earlier step of the same test.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+        return "latest dialog: $dialog, latest toast: ${latestToast()}"
+    }
+
     @Test
     fun mineOpensSettingsWhereThePanelChangesThePasswordAfterTheLengthRule() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,12 +153,19 @@
         change("wrongpass1", "newpassword1")
         // The panel refuses a wrong old password, the app shows the panel's reason as a toast, and
         // the dialog stays open for another try.
-        waitUntil { latestToast() == "The old password is wrong" }
-        assertTrue(dialog.isShowing)
+        waitFor("the toast that refuses a wrong old password", { onScreen() }) {
+            latestToast() == "The old password is wrong"
+        }
+        assertTrue("The dialog closed on a wrong old password, ${onScreen()}", dialog.isShowing)
 
         change("password123", "newpassword1")
         // A correct old password closes the dialog, and that marks the change as accepted.
-        waitUntil { !dialog.isShowing }
+        // The toast may still be the one from the attempt above, so the stored password is
+        // reported too.
+        waitFor(
+            "the dialog to close on the correct old password",
+            { "new password stored: ${user { checkPassword("newpassword1") }}, ${onScreen()}" }
+        ) { !dialog.isShowing }
 
         // Signs in with the new password, to prove that the panel stored it.
         val login = openLogin(panel)
@@ -144,7 +175,10 @@
         form.cbAgreement.isChecked = true
         form.btnLogin.performClick()
         // The sign-in succeeded once MainActivity is started; peek leaves the intent in the queue.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor(
+            "MainActivity after signing in with the new password",
+            { "next activity: ${shadowOf(app).peekNextStartedActivity()}, ${onScreen()}" }
+        ) { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
@@ -203,7 +237,7 @@
         }
         val (settings, binding) = openSettings()
         binding.mboundView9.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TipsDialog }
+        waitFor("the dialog that offers version 2", { onScreen() }) { ShadowDialog.getLatestDialog() is TipsDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The offer dialog's text is the version the panel returned.
         assertEquals("2", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -215,7 +249,9 @@
         user { token = "another" }
         binding.mboundView9.performClick()
         // Waits for any started activity; the next line checks that it is LoginActivity.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to start after the panel refused the token", { onScreen() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Logging out clears the stored auth to an empty string.
         assertEquals("", UserHelper.instance.auth)
@@ -264,7 +300,10 @@
         binding.switchPush.performClick()
         // Turning the switch off sends an update, and the wait ends once the panel's record holds
         // 0.
-        waitUntil { user { remindTraffic } == 0 }
+        waitFor(
+            "the panel to hold the reminder as 0",
+            { "remindTraffic: ${user { remindTraffic }}, switch on: ${binding.switchPush.isChecked}, ${onScreen()}" }
+        ) { user { remindTraffic } == 0 }
         assertFalse(binding.switchPush.isChecked)
 
         // Stops the panel, so the next update request fails.
@@ -273,6 +312,9 @@
         // The switch flips at once on the tap, before the request finishes.
         assertTrue(binding.switchPush.isChecked)
         // It returns to off once the request has failed.
-        waitUntil { !binding.switchPush.isChecked }
+        waitFor(
+            "the switch to flip back after the update failed",
+            { "switch on: ${binding.switchPush.isChecked}, ${onScreen()}" }
+        ) { !binding.switchPush.isChecked }
     }
 }
